Huawei phones let the user hide the notch in system settings. The system then paints the notch row black and keeps app content out of it. This helper ignores that choice. hasNotch still returns true, and getNotchRects still reports the notch rectangle. Callers therefore pad or move content around an area the app can no longer draw into, which wastes space at the top of the screen. When the user has hidden the notch, the helper should report no notch in both places. When the notch is shown, or the setting is missing or unreadable, behaviour should stay as it is today.

The helper asks two vendor classes about the notch through reflection. hasNotch calls HwNotchSizeUtil.hasNotchInScreen and returns that boolean, or false if anything throws. getNotchRects calls getNotchSize, passes the first two entries of the array to ScreenUtils.calculateNotchRect, and hands a one-element list to the listener. If the call fails or returns null, it hands over null instead. Neither method looks at the user's display preference. The vendor size utility describes the panel hardware, not what the system does with that panel right now.

On these devices the user's choice sits in a secure setting named display_notch_status. A value of 1 means the notch is hidden behind a black strip, and 0 or a missing value means it is shown. With the notch hidden, the window no longer extends into that row, so the rectangle the helper reports is area the app does not own. Anything the caller pads or moves away from that rect is lost space, and hasNotch answering true starts that whole path.

I will read the setting in one private helper, isNotchHiddenByUser(Context). It calls Settings.Secure.getInt with a default of 0 and compares the result to a NOTCH_HIDDEN constant of 1. The setting name goes in a constant next to it, with a comment on what the values mean. The overload with a default does not throw SettingNotFoundException. A content resolver lookup can still fail in odd states, though, so I wrap it in the same catch-all Throwable the rest of the file uses and treat any failure as "not hidden". That keeps the file's rule that every path falls back to the old, conservative answer. The only new import is android.provider.Settings, which is part of the platform.

In hasNotch, the vendor check stays exactly as it is, and the return becomes hasNotch && !isNotchHiddenByUser(context). Because of the short-circuit, the setting is only queried when the hardware actually reports a notch. A device without one never touches the content resolver. Keeping the check after the reflective call, rather than inside the try, also means a failure reading the setting cannot reset a true hardware answer through the catch block. The helper already swallows its own errors anyway.

In getNotchRects, the check goes before the try block. On a hidden notch it calls listener.onRectsReceived(null) and returns. I deliberately keep it outside the try. If it sat inside and the listener threw, the catch would fall through to the trailing onRectsReceived(null) and the listener would be called twice. The existing success path already has that exposure, and I don't want to add another route into it. Returning null rather than an empty list matches what callers already get when the vendor call fails. The comment above the trailing call already says the listener must handle a null list, so no new contract is created. That comment stays accurate, because it describes only the fall-through path, and the early return is a separate path with its own comment.

I am leaving setupNotch alone. Adding FLAG_NOTCH_SUPPORT while the user hides the notch is harmless, because the system simply does not extend the window. Skipping it would mean the window would not lay out into the notch if the user switched the setting back while the app is running. The flag expresses the app's willingness, and the setting expresses the user's choice, so only the reporting side needs to respect the choice. The file header says hasNotch returns the vendor check, which would become incomplete, so I extend that sentence to say both methods report no notch when the user hides it.

Take a device where hasNotchInScreen returns true, getNotchSize returns {100, 80}, and display_notch_status is 1. Today hasNotch returns true, and the listener receives a list holding the rect from calculateNotchRect(activity, 100, 80). After the change, hasNotch returns false and the listener receives null. With the setting at 0 or absent, both methods return exactly what they return now: true and the one-rect list. On a device where hasNotchInScreen returns false, hasNotch is false before and after, and the setting is never read.

One edge case is that getNotchRects now reads the setting even on devices whose vendor call would fail. A non-Huawei device simply has no such key and gets the default 0, so it still reaches the reflective code and ends with null as before. The setting can change at runtime, but getNotchRects reads it on every call and hasNotch on every call where the vendor check is true, so a caller that asks again after a configuration change gets the current answer. Nothing is cached here.

A test should pin down four things by writing the secure setting in a framework-backed environment. With the value 1, hasNotch is false even when the vendor check would be true, and getNotchRects calls the listener exactly once with null. With the value 0 or no value, results match the vendor answers unchanged. When the vendor classes are absent, the old defaults of false and null still hold whatever the setting says.

@@ -2,7 +2,8 @@
  * Handles notch support on Huawei devices by calling vendor classes through reflection, so the
  * code still loads where those classes are absent. setupNotch asks the window to lay out into the
  * notch area. getNotchRects turns the vendor notch size into one screen rect through ScreenUtils,
- * and hasNotch returns the vendor check. Each method catches every Throwable and falls back to
+ * and hasNotch returns the vendor check. Both report no notch when the user has chosen in system
+ * settings to hide it. Each method catches every Throwable and falls back to
  * doing nothing, a null list or false.
  */
 package com.dorrezo.space.code;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HuaweiNotchHelper implements NotchHelper {
+
+    // Secure setting written by the system: 1 when the user hides the notch behind a black strip,
+    // 0 (or missing) when the notch is shown.
+    private static final String NOTCH_DISPLAY_SETTING = "display_notch_status";
+    private static final int NOTCH_HIDDEN = 1;
 
     @Override
     public void setupNotch(Activity activity) {
@@ -43,6 +50,12 @@
 
     @Override
     public void getNotchRects(Activity activity, NotchRectsListener listener) {
+        // When the user hides the notch the system keeps content out of it, so there is no area
+        // to report.
+        if (isNotchHiddenByUser(activity)) {
+            listener.onRectsReceived(null);
+            return;
+        }
         try {
             // 系统默认刘海区域
             ClassLoader cl = activity.getClassLoader();
@@ -80,6 +93,20 @@
         } catch (Throwable e) {
             //ignore NoSuchMethodException and so on
         }
-        return hasNotch;
+        // A notch the user has hidden in system settings is not usable screen area.
+        return hasNotch && !isNotchHiddenByUser(context);
+    }
+
+    /**
+     * Returns true when the user has chosen in system settings to hide the notch. In that mode the
+     * system paints the notch row black and keeps content out of it. A missing setting or any
+     * failure counts as not hidden.
+     */
+    private boolean isNotchHiddenByUser(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), NOTCH_DISPLAY_SETTING, 0) == NOTCH_HIDDEN;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
